The HTML notice dialog gives the app no say over links in its content. A tapped link goes wherever the WebView's default handling sends it. The caller is never told, cannot route it to an in-app screen, and cannot close the notice afterwards.

Links tapped in the content should reach a caller-supplied handler when there is one. If there is no handler, or it declines a link, the link should open in an app that can view it. The dialog's own page should never navigate away. Callers should also be able to have the notice close once a link has been handled.

Today the dialog inflates a layout, finds a WebView under `tvContent` and, in `show()`, feeds it the stored HTML through `loadDataWithBaseURL` with a null base URL. Nothing else is configured on that WebView. No `WebViewClient` is installed, so what happens when the user taps an anchor in the HTML is left entirely to the platform default. That default normally hands the URL to the system to pick a handler. The dialog does not know a link was followed, the listener the caller supplied through the Builder only hears about the two buttons, and the notice simply stays on screen behind whatever opened.

For a notice dialog that is a real gap. The notice is probably used for announcements, and those often carry a "details" link. The caller may want to turn such a link into an in-app navigation, record that it was followed, or close the notice because the user has clearly acted on it. None of that is possible now. The only hooks are `OnButtonclickListener`, which receives `CLICK_POS_LEFT` or `CLICK_POS_RIGHT`, and the dismiss listener.

The fix has to start where the platform default takes over, and that is the WebView's client. In `onCreate`, right after the WebView is found, I install a `WebViewClient` whose `shouldOverrideUrlLoading` forwards the URL to a new protected method, `onLinkClicked`, and always returns true. Returning true means the WebView never loads the tapped URL itself. That matters because the WebView is sized to wrap its content inside a dialog that is 81% of the screen wide, and a full web page loaded into it would replace the notice with no way back.

I override the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The request-based overload only exists on newer API levels, and its default implementation delegates to the string overload. Overriding the older one therefore covers every level without a version check and without new imports beyond `WebViewClient`. It is deprecated, but the file has no lint discipline that forbids that.

The programmatic load in `show()` does not pass through `shouldOverrideUrlLoading`, so the HTML itself still loads exactly as before. Fragment links inside the same document are normally handled as in-page scrolling and probably never reach the client either.

Inside `onLinkClicked` the order is: ignore empty URLs and `about:` URLs, then offer the URL to the caller's listener, then fall back to opening it externally. The `about:` guard exists because the page's base is about:blank. A link that ends up pointing at an `about:` page has nothing meaningful to open, and firing a VIEW intent for it would at best show a chooser with nothing useful in it. The existing comment in `show()` about relative links having nothing to resolve against stays true, so I leave it alone.

The listener gets a boolean return, `onClickLink(String url)`. True means the caller handled the link, false means the dialog should open it. I prefer this to a void callback that always replaces the default. A caller that only wants to intercept its own in-app scheme can return false for everything else and still get ordinary browser behaviour, without rebuilding the intent logic itself. With no listener set, the behaviour matches what users see today: the link opens in whatever app views it.

The external fallback builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `getContext()`. A dialog can only be shown from an activity-backed context, so starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`, and I do not add one. That keeps the opened app in the caller's task, as a normal link would be. `ActivityNotFoundException` is caught and reported as "not handled", so a scheme no installed app understands does nothing rather than crashing the notice.

Closing the notice after a link is opt-in through a `dismissOnLinkClick` field that defaults to false, so every existing caller keeps a dialog that stays open. The dialog is closed only when the link was actually handled, either by the listener returning true or by the intent starting. A link that led nowhere leaves the notice in place, where the user can still reach the buttons. When it does close, it goes through `dismiss()`, the same path the buttons use. Any dismiss listener set through the Builder therefore fires as usual, while `OnButtonclickListener` is not called, because no button was pressed.

On the Builder side I add `setLinkListener` and `setDismissOnLinkClick`, following the existing setters: each writes a private field on the held dialog and returns the Builder. Unlike `cancelable`, both fields are read at click time, not in `onCreate`. Changing them between two `show()` calls on the same Builder therefore takes effect immediately. I state that in the field comments so nobody copies the "only before first show()" caveat onto them. The class header comment and the `tvContent` field comment also gain a sentence about link taps, since both currently describe the WebView only as an HTML sink.

I considered also adding a setter for the base URL, so that relative links and images would resolve. That changes how content loads, not how links behave. It would also reopen the question of what `loadDataWithBaseURL` gets in `show()`, so it belongs in its own change. I also leave the button handler untouched: it still reports a position and always dismisses.

Take a notice whose HTML contains an anchor with an absolute https address, shown with no link listener. Today the tap goes to the platform default and nothing in the app hears about it. With the new client, `onLinkClicked` receives the URL, `handled` is false after the null listener, `openExternally` starts the VIEW intent and returns true, and because `dismissOnLinkClick` is false the notice stays. The visible result is the same as before. With a listener that returns true for that URL and `setDismissOnLinkClick(true)`, no intent is fired, the listener does its own navigation, and the dialog calls `dismiss()`. With a link whose URL begins with `about:`, the method returns at the guard: no listener call, no intent, no dismissal.

Callers that build the dialog today, such as the one in `Index` that reacts to `CLICK_POS_RIGHT`, keep compiling and behave the same, since no existing name or default changes. The Robolectric notice test only checks that the latest dialog is a `WebDialog`, which still holds.

A useful test would load HTML with one anchor, call the client's `shouldOverrideUrlLoading` through the WebView, and check four things. It returns true. A listener returning true suppresses the VIEW intent, which Robolectric can observe as the next started activity. A listener returning false, or no listener, produces an ACTION_VIEW intent carrying the URL. With dismissal enabled the dialog is no longer showing afterwards, while an `about:` URL changes nothing.

@@ -3,20 +3,26 @@
  * Builder that writes into the dialog's private fields. onCreate, run by the first show(),
  * inflates dialog_web, finds the views and wires both buttons to one click handler. show() then
  * applies the stored title, button labels and HTML, and sizes the window. Either button reports
- * CLICK_POS_LEFT or CLICK_POS_RIGHT to the listener, if set, and closes the dialog.
+ * CLICK_POS_LEFT or CLICK_POS_RIGHT to the listener, if set, and closes the dialog. Links tapped in
+ * the HTML never load inside the dialog; they go to the link listener, if set, and otherwise open
+ * in an app that can view them.
  */
 package com.belnera.android.myui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,12 +33,22 @@
     public static final int CLICK_POS_RIGHT = 34;
     protected TextView tvTitle, tvLeft, tvRight;
     /**
-     * Holds the WebView from R.id.tv_content; show() loads contentText into it as HTML.
+     * Holds the WebView from R.id.tv_content; show() loads contentText into it as HTML. Links
+     * tapped in it are passed to onLinkClicked instead of being loaded.
      */
     protected WebView tvContent;
 
     private String title, leftText, rightText, contentText;
     private OnButtonclickListener listener;
+    /**
+     * Offered every link tapped in the HTML; read at click time. When null, or when it returns
+     * false, the link is opened in an app that can view it.
+     */
+    private OnLinkClickListener linkListener;
+    /**
+     * Read at click time. When true, the dialog closes after a tapped link has been handled.
+     */
+    private boolean dismissOnLinkClick = false;
     /**
      * Read only in onCreate, so changing it after the first show() has no effect on cancelling.
      */
@@ -53,6 +69,15 @@
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvContent = (WebView) findViewById(R.id.tv_content);
+        // Links tapped in the HTML go through onLinkClicked; returning true keeps the notice itself
+        // from being replaced by the linked page.
+        tvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                onLinkClicked(url);
+                return true;
+            }
+        });
         tvLeft.setOnClickListener(clickListener);
         tvRight.setOnClickListener(clickListener);
 
@@ -107,10 +132,50 @@
         }
     };
 
+    /**
+     * Handles a link tapped in the HTML content. about: URLs have nothing to open and are ignored.
+     * The link listener is asked first; if it is missing or declines, the link is opened in an app
+     * that can view it. The dialog closes afterwards only if dismissOnLinkClick is set and the
+     * link was actually handled.
+     */
+    protected void onLinkClicked(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            return;
+        }
+        boolean handled = linkListener != null && linkListener.onClickLink(url);
+        if (!handled) {
+            handled = openExternally(url);
+        }
+        if (handled && dismissOnLinkClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the url; returns false when no installed app can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface OnButtonclickListener {
         void onClickButton(int position);
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link was handled; false lets the dialog open it in an app that can
+         * view it.
+         */
+        boolean onClickLink(String url);
+    }
+
     public static class Builder {
         /**
          * Keeps one WebDialog; show() may be called repeatedly, and strings changed through the
@@ -147,6 +212,20 @@
             return this;
         }
 
+        public WebDialog.Builder setLinkListener(WebDialog.OnLinkClickListener listener) {
+            dialog.linkListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes once a tapped link has been handled. Off by default; unlike
+         * setCancelable, a change also applies to a dialog that has already been shown.
+         */
+        public WebDialog.Builder setDismissOnLinkClick(boolean dismiss) {
+            dialog.dismissOnLinkClick = dismiss;
+            return this;
+        }
+
         public WebDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             dialog.setOnDismissListener(listener);
             return this;
